The choice of ssh private key for a local user, id_rsa first and id_dsa second, is spelled out separately for the key path, the authentication type and the logged key option. Only a comment asks maintainers to keep them in step. If one drifts, the key exchange check could name a different key type from the key ssh uses. Make that choice in one place, so the three always agree. checkAuthKey should also settle the type once per pass, so its type log entry appears once, not twice. Paths, order, results and exceptions stay the same.

The rule for picking a private key is small: under the local user's .ssh/ccfw directory, id_rsa wins over id_dsa, and if neither exists there is no key. The trouble is that getAuthType() and getPrivKeyInfo() each build both paths, create both File objects and run their own pair of exists() tests, while getPrivKeyFileName() carries a comment telling the reader that the others apply the same order and must be kept in step. A comment like that describes a dependency the code does not enforce.

The three answers are really one answer in three shapes. The path is the fact; the authentication type is the last part of the file name; the option is the path with "-i " in front. So I want getPrivKeyFileName() to be the only method that looks at the file system for this choice, and the other two to reshape what it returns. It already has the most neutral result, a full path or null, so nothing new has to be introduced.

I could go the other way and let getAuthType() do the probing, with the path assembled from "id_" plus the type. That is about as short, but getAuthType() writes a log entry every time, so each path lookup would then leave an extra authType entry as a side effect. A small holder object for path and type would also work, yet it is too much structure for two private methods that each need one string. Deriving from the path keeps the signatures and both existing log entries as they are.

For the type I test the path with endsWith("id_rsa") and otherwise answer "dsa". That is safe because the lookup yields only those two file names or null, and null is handled first. It matters that the test looks at the end of the path and not anywhere in it: for a local user called id_rsa who only has a dsa key, the path is /home/id_rsa/.ssh/ccfw/id_dsa, and the answer must still be "dsa". A third key kind would need this line revisited, so I put a short comment beside it.

Take a local user op1 with both files present. Today getAuthType() finds the first file and gives "rsa", and getPrivKeyInfo() gives "-i /home/op1/.ssh/ccfw/id_rsa". With the shared lookup the path is /home/op1/.ssh/ccfw/id_rsa, which ends in id_rsa, so the results are the same two strings. With only id_dsa present, both forms give "dsa" and "-i /home/op1/.ssh/ccfw/id_dsa". With neither file, both methods return null today and still do, since each leaves its variable at null when there is no path.

checkAuthKey() has a related awkwardness. It builds cmdToTest for the log with a fresh getAuthType() call although authType is already at hand in the method. That means another look at the disk and a second identical log entry, and if a key file appeared or vanished in between, the logged text could name a type other than the one already settled on. Using the local variable makes the text follow the single decision. The only trace of this outside the method is one fewer authType entry per pass.

Callers should not notice anything else. They construct the handler, call checkAuthKey() or exec(), and read the exit code and result; the methods I touch in the key lookup are private, so the subclass used for remote restart cannot be overriding them. The comment on getPrivKeyFileName() does have to change, because an instruction to keep the methods in step stops being true once they depend on it. I make it state the order, the null case and who relies on it.

A test should pin down the four combinations of present and absent key files, checking type and option together so that they can never disagree, plus the case of a user name that itself ends in id_rsa. The paths are fixed under /home, so such a test probably needs a prepared account directory and reflection to reach the private methods.

@@ -136,7 +136,7 @@
 			throw new PIHscServerException("3653", new String[] {m_remoteUserId}, null);
 		}
 
-		String cmdToTest = EXP_SCRIPT + " " + m_localUserId  + " " + m_remoteUserId  + " " + m_remoteHostId +  " \"\" true " + getAuthType();
+		String cmdToTest = EXP_SCRIPT + " " + m_localUserId  + " " + m_remoteUserId  + " " + m_remoteHostId +  " \"\" true " + authType;
 		HMCLogger.log("checkAuthKey() <> cmdToTest = " + cmdToTest);
 
     	try {
@@ -546,8 +546,10 @@
 	}
 	
 	/**
-	 * id_rsa is preferred over id_dsa. getAuthType() and getPrivKeyInfo() apply the same order, so
-	 * keep them in step.
+	 * The only place that chooses the private key file: id_rsa is preferred over id_dsa.
+	 * getAuthType() and getPrivKeyInfo() derive their results from this choice.
+	 * 
+	 * @return the full path of the key file, or null if neither file exists.
 	 */
 	private String getPrivKeyFileName() {
 		String privKeyFileName1 = "/home/" + m_localUserId + "/.ssh/ccfw/id_rsa";
@@ -567,19 +569,12 @@
 	 * @return the same as expect script's auth_type field.
 	 */
 	private String getAuthType() {
-		String privKeyFileName1 = "/home/" + m_localUserId + "/.ssh/ccfw/id_rsa";
-		String privKeyFileName2 = "/home/" + m_localUserId + "/.ssh/ccfw/id_dsa";
-		
-		File privKeyFile1 = new File(privKeyFileName1);
-		File privKeyFile2 = new File(privKeyFileName2);
-		
+		String privKeyFileName = getPrivKeyFileName();
 		String authType = null;
 		
-		if(privKeyFile1.exists()) {
-			authType = "rsa";
-		}
-		else if (privKeyFile2.exists()) {
-			authType = "dsa";
+		if(privKeyFileName != null) {
+			// The path always ends in either id_rsa or id_dsa.
+			authType = privKeyFileName.endsWith("id_rsa") ? "rsa" : "dsa";
 		}
 		
 		HMCLogger.log("getAuthType() <- authType = " + authType);
@@ -594,19 +589,11 @@
 	 * @return the command option at the calling side.
 	 */
 	private String getPrivKeyInfo() {
-		String privKeyFileName1 = "/home/" + m_localUserId + "/.ssh/ccfw/id_rsa";
-		String privKeyFileName2 = "/home/" + m_localUserId + "/.ssh/ccfw/id_dsa";
-		
-		File privKeyFile1 = new File(privKeyFileName1);
-		File privKeyFile2 = new File(privKeyFileName2);
-		
+		String privKeyFileName = getPrivKeyFileName();
 		String privKeyInfo = null;
 		
-		if(privKeyFile1.exists()) {
-			privKeyInfo = "-i /home/" + m_localUserId + "/.ssh/ccfw/id_rsa";
-		}
-		else if (privKeyFile2.exists()) {
-			privKeyInfo = "-i /home/" + m_localUserId + "/.ssh/ccfw/id_dsa";
+		if(privKeyFileName != null) {
+			privKeyInfo = "-i " + privKeyFileName;
 		}
 		
 		HMCLogger.log("getPrivKeyInfo() <- privKeyInfo = " + privKeyInfo);
